When sign-in is launched with `BACK_ENABLED` set to false, back is dead on every screen of the flow. Someone who opens the legal text from the sign-in screen gets no up arrow, and pressing back does nothing.

Callers need a way to keep users from leaving sign-in while still letting them step back between its screens. Add an optional boolean extra, `BACK_WITHIN_FLOW`, for this. The up arrow should show only where back works. Launches without the extra must behave as they do now. Please also correct the comment about how a missing `BACK_ENABLED` key is treated.

`SignInActivity` has one switch for back navigation, `backEnabled`, and it applies to the whole activity. `configureToolbar` passes it to `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` for every fragment that resumes, and `onBackPressed` does nothing at all when it is false. The flow has several screens, though, so a caller that only wants to stop users from leaving sign-in also stops them from returning to an earlier screen.

The two wishes are different: one concerns the edge of the flow and the other concerns movement inside it. I do not want to change what false means for `BACK_ENABLED`, because a caller may rely on the complete block, for example once a later step must not be undone. A second extra that defaults to false keeps that meaning and lets each caller choose. `AuthenticationNavigationImpl` starts this activity with a plain explicit `Intent`, so an additional boolean extra fits the way it is launched.

The rule needs a definition of the screen where back must stay blocked. `SignInFragment` is put into `main_content` first, so going back from it means leaving. I could rely on `backStackEntryCount` alone, but if a second `SignInFragment` ever lands on the stack, for instance after the activity is recreated, the count would exceed 1 while the user is looking at the sign-in screen. Checking the type of the fragment in `main_content` gives the right answer there too.

The type check alone is not quite enough either. If a later screen were shown without its own back stack entry, the only entry left to pop would be the one for `SignInFragment`, and further presses could then end the activity. Requiring more than one entry as well closes that route. The other screens probably all add themselves to the back stack, but that is worth checking, because a screen that does not would simply keep back blocked.

The toolbar and the press handler must agree, otherwise the arrow would appear where it does nothing, or be missing where back works. I therefore put the decision into one private function, `isBackAllowed`, and both places call it. It looks up the fragment in `main_content` instead of taking the fragment that has just resumed, so something like a dialog resuming over the sign-in screen does not turn the arrow on.

Take a launch with `BACK_ENABLED` false and the legal screen open above sign-in, with two back stack entries. At present `backEnabled` is false, so the arrow is hidden and the press is swallowed. With `BACK_WITHIN_FLOW` true, the fragment in `main_content` is not `SignInFragment` and 2 is greater than 1, so the arrow shows and the press reaches `super.onBackPressed()`. That pops the legal screen, sign-in resumes, `isBackAllowed` returns false and the arrow goes away. The following press is swallowed. Because a fragment remains after the pop, the check on `fragments.size` does not call `finish()`.

The other combinations keep their results. When `backEnabled` is true, `isBackAllowed` returns true before it looks at any fragment, so the new extra has no effect. When both values are false, it returns false on every screen, which is today's full block.

The comment above the `BACK_ENABLED` read needs correcting as well. It says that a missing key defaults to true, but the one-argument `getBoolean` returns false for a missing key, and the `?: true` fallback applies only when `extras` itself is null. This matters more once there is a second extra: an intent carrying only `BACK_WITHIN_FLOW` set to true yields `backEnabled` false, and so gets stepping back without leaving. That is a sensible outcome for such an intent, so I leave the read as it is and state the real rule in the comment. Changing the default would alter what a caller with unrelated extras gets today.

Tests should launch the activity with `BACK_ENABLED` false and `BACK_WITHIN_FLOW` true, open a second screen, and assert that the arrow is shown and that one press returns to sign-in. A second press should leave the activity running with the arrow hidden. Separate cases should pin that `BACK_ENABLED` false on its own still blocks back on the second screen, and that a launch without extras still finishes when back is pressed on the first screen.

@@ -3,7 +3,9 @@
  * whether back navigation is allowed, then puts SignInFragment into main_content on the back
  * stack. A fragment lifecycle callback reapplies the toolbar settings each time a fragment
  * resumes, so the up button and title follow whichever screen is showing. onBackPressed ignores
- * presses when back is disabled, and finishes the activity once no fragments remain.
+ * presses when back is not allowed on the current screen, and finishes the activity once no
+ * fragments remain. A caller that disables back can still let the user step back between the
+ * screens of the flow, without being able to leave it.
  */
 package com.landeto.polaris.ui.screens.signin
 
@@ -18,14 +20,18 @@
 
     private var backEnabled: Boolean = true
 
+    // Only matters while backEnabled is false.
+    private var backWithinFlow: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // If the extras or the key are missing, this defaults to true, so back stays allowed
-        // unless the caller passes false.
+        // Without any extras this defaults to true, so back stays allowed. If there are extras but
+        // the key is missing, getBoolean returns false and back is disabled.
         backEnabled = intent.extras?.getBoolean(BACK_ENABLED) ?: true
+        backWithinFlow = intent.extras?.getBoolean(BACK_WITHIN_FLOW) ?: false
 
         // Passing false limits the callback to fragments this manager holds directly; nested child
         // fragments don't trigger it.
@@ -45,8 +51,10 @@
     }
 
     private fun configureToolbar(fragment: Fragment) {
-        supportActionBar?.setDisplayHomeAsUpEnabled(backEnabled)
-        supportActionBar?.setDisplayShowHomeEnabled(backEnabled)
+        // Same rule as onBackPressed, so the up button only shows where back works.
+        val backAllowed = isBackAllowed()
+        supportActionBar?.setDisplayHomeAsUpEnabled(backAllowed)
+        supportActionBar?.setDisplayShowHomeEnabled(backAllowed)
 
         // Only the legal screen shows a title
         val title = when (fragment) {
@@ -61,10 +69,22 @@
         fragment.setHasOptionsMenu(true)
     }
 
+    private fun isBackAllowed(): Boolean {
+        if (backEnabled) return true
+        if (!backWithinFlow) return false
+
+        // Going back from SignInFragment would leave the flow. The entry count also keeps the last
+        // back stack entry from being popped under a screen that has no entry of its own.
+        val current = supportFragmentManager.findFragmentById(R.id.main_content)
+        return current != null &&
+            current !is SignInFragment &&
+            supportFragmentManager.backStackEntryCount > 1
+    }
+
     override fun onBackPressed() {
-        // When back is disabled, presses are swallowed entirely, so neither the fragment stack nor
-        // the activity reacts.
-        if (backEnabled) {
+        // When back is not allowed on the current screen, presses are swallowed entirely, so
+        // neither the fragment stack nor the activity reacts.
+        if (isBackAllowed()) {
             super.onBackPressed()
             if (supportFragmentManager.fragments.size == 0) {
                 finish()
@@ -74,5 +94,12 @@
 
     companion object {
         const val BACK_ENABLED = "BACK_ENABLED"
+
+        /**
+         * Optional boolean extra, false when missing. If true while [BACK_ENABLED] is false, the
+         * user can step back to earlier screens of the flow but cannot leave it from the sign-in
+         * screen. It has no effect while back is enabled.
+         */
+        const val BACK_WITHIN_FLOW = "BACK_WITHIN_FLOW"
     }
 }
